An incoming-call alert has no time limit. If the patient neither accepts nor declines, the ringtone loops and the alert stays up until something else stops the service, and afterwards nothing shows who called. An unanswered call should stop alerting by itself after one minute and leave a quiet, dismissible missed-call notice naming the caller, which opens the app when tapped. Accepting or declining in time must leave no such notice. A call that arrives during an earlier alert should get its own full minute, and its ringtone must replace the earlier one rather than play over it.

The alert lives exactly as long as the service does. The ringtone loops until it is paused, stopped or released, and vibration is cancelled only in onDestroy. Nothing in onStartCommand arranges for the service to end: it finishes by returning START_STICKY, which even asks the system to bring the service back after a kill. So the end of an alert depends entirely on someone outside the service stopping it.

CallNotificationActionReceiver does that with a plain stopService call, probably in response to the notification's actions. A patient who is away from the phone triggers no such action. The device then keeps alerting for a call that the physician has most likely given up on, and once the alert is finally dismissed there is no record of it.

The service is the right owner for the time limit. It starts the sound, it holds the player and the vibrator, and onDestroy already releases both. If the limit is reached, stopping the service reuses that cleanup instead of repeating it. Putting the limit in PushMessagingService, which builds the intent for this service, would be weaker, because that component would have to outlive the message it handles just to keep a timer.

For the timer I want a Handler and a delayed Runnable, which is the mechanism this class already uses for the delayed player release. The existing handler field is not suitable, though. It is assigned in onStartCommand and serves the focus callbacks, so I do not want the limit to depend on whether that path has run. Silent mode leaves shouldRing and shouldVibrate false, and a silent alert needs to expire as well. A separate timeoutHandler, created with the service on the main thread, exists in every mode.

An alarm through the system would be the other option. It would fire even while the CPU sleeps, whereas a Handler delay does not advance during deep sleep, so a silent alert on a sleeping device may end somewhat later than sixty seconds. I accept that: the sound is what disturbs people, and a playing ringtone should normally keep the device awake. Exact alarms bring permissions and another receiver, which is too much for this purpose.

The countdown belongs just before the return in onStartCommand, outside the check for extras. After a sticky restart the intent is null, and the ringing part probably does not depend on extras, so such a restart could ring without any call to show. Scheduling the limit only next to the call notification would miss that case. Sitting after the catch block also means that an exception while building the notification does not cancel the limit.

Each start first removes the pending callback and then posts a new one. Suppose one call arrives at second 0 and another at second 45. Under the present lines neither has an end. With the new lines the first deadline at second 60 is dropped, and the alert ends at second 105, so the second call gets its full minute. The first caller gets no notice of their own in that situation. I cannot tell from a start alone whether it is a different call or a repeated push for the same one, so reporting only the call that was alerting last is the safer choice.

Overlapping starts expose a problem that would defeat the limit. onStartCommand assigns the result of MediaPlayer.create straight to the mediaPlayer field. If a ringtone is already looping, its player loses its only reference, and onDestroy can then stop only the newer one. The older player could go on sounding after the alert has supposedly ended. Calling releaseMediaPlayer before creating the next player closes that gap, and the patient hears one ringtone instead of two. On a first start the field is null and the call does nothing.

When the limit is reached, onCallUnanswered posts the notice and stops the service. I pass the most recent start ID to stopSelf rather than calling it without an argument. If a new call has been sent to the service but onStartCommand has not yet received it, the unqualified form would tear the service down around that call. With the ID, the system ignores the stop request because a newer start exists, and that start sets its own countdown.

The notice needs a caller name. onStartCommand already replaces a null or empty callFrom with Physician, so I store the value immediately after that point in unansweredCaller. A start whose Name is "Cardiology desk" leads after 60 000 milliseconds to a notice reading "Missed call from Cardiology desk", and an empty Name leads to "Missed call from Physician". Today both inputs simply keep alerting. If the service was restarted without extras, unansweredCaller stays null, so the service stops without claiming that somebody called.

Posting the notice on the incoming-call channel would be simple but wrong, since that channel has high importance and could make a missed call pop up like a live one. It gets a channel of its own with low importance, registered in createChannel beside the existing one. The notice also needs an ID other than 120, because the call notification goes away with the service and must not take the notice with it. Using the caller's name as the tag keeps one entry per caller, so a later missed call from someone else does not overwrite the earlier one.

Tapping the notice opens the app through its launch intent. I do not want to reuse the intents for CallNotificationActionReceiver, because they act on a call that is probably over. The launch intent can be null, in which case the notice has no tap action but is still shown. The method catches its own exceptions in the style of this class, which matters here because a failure to post must not prevent the stopSelf call that silences the device.

Accepting or declining within the minute must cancel the countdown. The receiver's stopService leads to onDestroy, so removing the callback there covers every early end without any change to the receiver. Two comments also have to follow the code: the one on onDestroy and the one on releaseMediaPlayer both list where the player is released, and a new start now belongs in those lists. What still has to be checked is the screen that the full-screen intent probably opens, since ending the service does not close it.

A test should advance the main looper by 59 seconds and expect a running service with no notice, then move past 60 seconds and expect a stopped service and one notice with the right name. It should also pin down that destroying the service at second 30 leaves no notice later, that a second start at second 45 moves the end to second 105, that an empty name yields Physician, and that a null intent ends the service without a notice. A further case should start the service twice in normal ringer mode and verify that the first player is released before the second one starts.

@@ -52,9 +52,23 @@
     // leaves both false, so neither sound nor vibration starts.
     private var shouldRing = false
     private var shouldVibrate = false
-    // Both notification builders post to this ID, which createChannel registers on API 26+.
+    // Both incoming-call builders post to this ID, which createChannel registers on API 26+.
     private val CHANNEL_ID = "CallChannel"
     private val CHANNEL_NAME = "Call Channel"
+    // The missed-call notice has its own channel, so it does not pop up like an incoming call.
+    private val MISSED_CHANNEL_ID = "MissedCallChannel"
+    private val MISSED_CHANNEL_NAME = "Missed Calls"
+    // Differs from 120, the ID of the call notification, so the notice outlives the service.
+    private val MISSED_NOTIFICATION_ID = 121
+    // How long a call may alert without an answer before the service stops itself.
+    private val RING_TIMEOUT_SECONDS = 60L
+    // Caller named in the missed-call notice; it stays null when a start carried no call extras.
+    private var unansweredCaller: String? = null
+    // ID of the newest start, so that the timeout cannot stop a call that is just arriving.
+    private var lastStartId = 0
+    // Separate from handler, which is created only when the ringtone is used.
+    private val timeoutHandler = Handler()
+    private val timeoutRunnable = Runnable { onCallUnanswered() }
     // Created in onStartCommand on the main thread; it delivers focus callbacks on API 26+ and
     // runs the delayed player release.
     private var handler: Handler? = null
@@ -97,6 +111,9 @@
                     }
                 }
                 val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+                // A player left from an earlier call would lose its only reference below and keep
+                // looping after the service has stopped, so it is released first.
+                releaseMediaPlayer()
                 // MediaPlayer.create returns an already prepared player, or null if the default
                 // ringtone cannot be opened, which is why every use below checks for null.
                 mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)
@@ -231,6 +248,8 @@
                 if (callFrom == null || callFrom.equals("",true)) {
                     callFrom = "Physician"
                 }
+                // Kept for the missed-call notice in case nobody answers.
+                unansweredCaller = callFrom
                 // Notification.CallStyle exists only from API 31, so older versions use
                 // NotificationCompat instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -285,6 +304,12 @@
         }catch (ex:Exception)
         {ex.printStackTrace()}
 
+        // Every start begins a new countdown, so a newer call gets the full time. This does not
+        // depend on the extras, because a restart with a null intent has to end as well.
+        lastStartId = startId
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(RING_TIMEOUT_SECONDS))
+
         // START_STICKY asks the system to restart the service after it is killed; onStartCommand
         // then gets a null intent, which this nullable parameter accepts.
         return START_STICKY
@@ -292,11 +317,48 @@
 
     }
     // This is the only place vibration is cancelled; apart from here, the ringtone is released
-    // only by the focus-loss runnable.
+    // only by the focus-loss runnable and by a new start that rings.
     override fun onDestroy() {
         super.onDestroy()
+        // An answered or declined call ends here before the timeout and must not count as missed.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         releaseMediaPlayer()
         releaseVibration()
+    }
+    // Runs when the service is still alive at the end of the countdown; onDestroy then silences
+    // the ringtone and the vibration.
+    private fun onCallUnanswered() {
+        val caller = unansweredCaller
+        if (caller != null) {
+            showMissedCall(caller)
+            unansweredCaller = null
+        }
+        // If a newer start is already on its way, this ID is outdated and the service stays alive.
+        stopSelf(lastStartId)
+    }
+    // Posts the notice that stays behind after an unanswered call; tapping it opens the app.
+    private fun showMissedCall(caller: String) {
+        try {
+            // The launch intent is null if the app has no launcher activity; the notice is then
+            // shown without a tap action.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            var openAppPendingIntent: PendingIntent? = null
+            if (launchIntent != null) {
+                openAppPendingIntent = PendingIntent.getActivity(applicationContext, 0x4b3, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            }
+            val builder = NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                    .setContentTitle("Missed call")
+                    .setContentText("Missed call from $caller")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setContentIntent(openAppPendingIntent)
+                    .setAutoCancel(true)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The caller serves as the tag, so each caller keeps one entry of their own.
+            notificationManager.notify(caller, MISSED_NOTIFICATION_ID, builder.build())
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     // Called on every start; creating a channel whose ID already exists does not change its
     // importance, so the settings below take full effect only when the channel is new.
@@ -312,6 +374,10 @@
                 val notificationManager =
                     Objects.requireNonNull(applicationContext.getSystemService(NotificationManager::class.java))
                 (notificationManager.createNotificationChannel(channel))
+                // Low importance shows the missed-call notice without sound or heads-up display.
+                val missedChannel = NotificationChannel(MISSED_CHANNEL_ID, MISSED_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+                missedChannel.description = "Calls that were not answered"
+                notificationManager.createNotificationChannel(missedChannel)
             }catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -338,7 +404,7 @@
         }
     }
 
-    // Reached from onDestroy and from the focus-loss runnable.
+    // Reached from onDestroy, from the focus-loss runnable and from a new start that rings.
     private fun releaseMediaPlayer() {
         try {
             if(mediaPlayer != null) {
